The blocked-users list in a group always shows every loaded entry in one long run. An admin who wants to unblock one particular person has to scroll until the name turns up, which gets tedious in a large group. The list should be narrowable by name. Letter case, accents and surrounding spaces should not matter, and blank text should show everyone again. Unblocking someone while the list is narrowed must not lose the people who are hidden. The hosting screen should learn how many people are shown whenever a non-empty list is rendered, but existing screens must keep working without changes.

Today buildModels takes the data it is given, checks that it is not empty, and turns every entry into a GroupBlockedUserBindingModel_ row. Nothing in between can leave an entry out, so the only way to reach one person is to scroll. The controller is the right place for the narrowing, because it already holds the loaded list as currentData and decides which rows exist. BlacklistUsersFragment can then pass in whatever text its user types, once it has an input field for that.

The alternative is to let the fragment filter the list and hand the shorter one to setData. That clashes with removeBlockUser, whose tempData is a copy of the controller's own data. If setData had received only the matches, unblocking the single match would leave tempData empty and call onReloadList, although other blocked users still exist. I therefore keep currentData complete and apply the search text only while rows are built. tempData then still counts hidden people, and the reload happens only when nobody at all is left. The code in removeBlockUser can stay as it is, but its comment should say that a removal which empties only the visible rows sets the remaining users back.

For the matching itself, a plain contains with ignoreCase would handle case but not accents, and people often type names without them. I fold both the name and the search text: Normalizer with form NFD splits an accented letter into its base letter and combining marks, and a regex on \p{Mn} drops the marks. The letter đ has no such decomposition, so it needs an explicit replacement, and ignoring case there covers Đ as well. The search text is trimmed and folded once, when it arrives.

Take a loaded list of "Nguyễn Văn An", "Đỗ Minh" and "Anna Lee". Under the present lines all three become rows, whatever the admin is looking for. With the search text "do", "Đỗ Minh" folds to "do Minh" and is the only row, so the reported count is 1. With " an ", the trimmed text "an" matches "Nguyen Van An" and "Anna Lee", so there are two rows in their original order and the count is 2. An empty text is contained in every name, so all three rows return.

When the text changes, the rows have to be built again. A typed Epoxy controller does not allow requestModelBuild to be called directly, so I pass currentData back through setData. If no data has arrived yet, the text is simply stored and applies to the first list that does. It also survives a later setData, so a refresh does not silently widen the list while the admin is still searching. If the folded text equals the stored one, for example after a trailing space, there is nothing to rebuild and the method returns early.

A search with no match leaves the list blank, and the screen needs a way to explain that. I report the number of matches through the Callback from buildModels, because every route to new rows passes through there, including a removal that takes away the last match. The report also comes when no search is active, so a screen can hide its "no match" hint again. A null or empty list returns before the report, since having no data is different from having no match. The new callback method has an empty default body, because BlacklistUsersFragment implements Callback and must still compile as it stands.

Tests should pin down matching across case and accents, including Đ, and the return of all rows in order after blank text. They should also set a text before any data and check that it applies once data comes. The most important case is removing the only match while others are hidden: the count should become 0, onReloadList should not be called, and clearing the text should bring back the remaining users.

@@ -1,7 +1,8 @@
 /*
- * Renders users blocked from a group as Epoxy rows, one per entry and keyed by user id, and
- * forwards row clicks to the Callback. After an unblock, removeBlockUser edits the shown list
- * locally and asks the callback to reload once nothing is left.
+ * Renders users blocked from a group as Epoxy rows keyed by user id, one per entry whose name
+ * matches the current search (all of them when there is none), and forwards row clicks to the
+ * Callback. After an unblock, removeBlockUser edits the loaded list locally and asks the callback
+ * to reload once nothing is left.
  */
 package com.gg.gapo.group.presentation.member.controller
 
@@ -11,6 +12,7 @@
 import com.gg.gapo.common.common.utils.ThumbUtils
 import com.gg.gapo.group.GroupBlockedUserBindingModel_
 import com.gg.gapo.model.group.domain.member.GroupBlacklistUserModel
+import java.text.Normalizer
 
 class BlacklistUserController(var activity: Activity, var callback: Callback) :
     TypedEpoxyController<List<GroupBlacklistUserModel>>() {
@@ -19,11 +21,37 @@
         fun onRemoveBlock(userId: String, userName: String)
         fun onViewProfile(userId: String)
         fun onReloadList()
+
+        // matchCount is the number of rows shown; 0 means the search hides every loaded user.
+        fun onSearchResult(matchCount: Int) {}
     }
 
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Trimmed search text without accents; empty shows every user.
+    private var nameQuery = ""
+
+    fun searchByName(query: String) {
+        val newQuery = foldAccents(query.trim())
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // If no data was set yet, the text applies to the next setData.
+        currentData?.let { setData(it) }
+    }
+
+    // "đ" does not decompose into a base letter and a mark, so it is replaced explicitly.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('đ', 'd', ignoreCase = true)
+
     override fun buildModels(data: List<GroupBlacklistUserModel>?) {
-        // A null or empty list adds no models, so nothing is shown.
-        data?.takeIf { it.isNotEmpty() }?.forEach { item ->
+        // A null or empty list adds no models and reports no search result.
+        val shownUsers = data?.takeIf { it.isNotEmpty() }
+            ?.filter { foldAccents(it.name).contains(nameQuery, ignoreCase = true) }
+            ?: return
+        callback.onSearchResult(shownUsers.size)
+        shownUsers.forEach { item ->
             val avatarUrl = ThumbUtils.getThumbAvatarAll(item.avatarThumb, item.avatar)
             GroupBlockedUserBindingModel_()
                 .id(item.userId)
@@ -53,8 +81,10 @@
                     break
                 }
             }
-            // The last removal calls onReloadList instead of setting an empty list, and an unknown
-            // id sets the unchanged copy back.
+            // tempData also holds the users a search hides, so a removal that empties only the
+            // visible rows sets the remaining users. Removing the last user of all calls
+            // onReloadList instead of setting an empty list, and an unknown id sets the unchanged
+            // copy back.
             if (tempData.isEmpty()) {
                 callback.onReloadList()
             } else {
